Tapping Enable on the notification permission screen starts the system prompt on Android 13 and later, but the screen records the request and closes before the user has answered. An interrupted prompt therefore still counts as asked. On older versions Enable only closes the screen, even when the app's notifications are switched off.

The screen should stay until the prompt is answered, then record the request and close, whatever the answer. If the prompt is cut off, it should stay open and record nothing. On Android 8 to 12, Enable should open the app's notification settings when notifications are off. Skip must behave as today.

The weakness is in `handleEnableClick`. On API 33 and above it calls `ActivityCompat.requestPermissions` with request code 102, then immediately calls `setPushPermissionRequested` and `finish`. The request is asynchronous, so both calls run before the user can have answered. The comment above `finish` even says that the screen does not wait. The activity that asked is already finishing when an answer comes, so nothing here can react to it.

This matters because the recorded flag is meant to say that the question was asked. If the prompt is cancelled before the user chooses, the flag is set all the same, and the user probably never meets this screen again. `DashboardActivity` opens this screen with a plain intent and so gets no result back from it. Presumably the flag is what decides whether the screen appears again, although that still has to be checked in the dashboard.

The second gap is below API 33. There the version check fails, so the handler only sets the flag and finishes. That is right while notifications are on, because no runtime grant is needed. If the user has switched them off in the system settings, though, the Enable button enables nothing and gives no hint of where to go. Since no prompt exists on those versions, the useful destination is the app's own page in the notification settings.

For the prompt I override `onRequestPermissionsResult`, because the file already uses `ActivityCompat.requestPermissions` with a request code, and this callback is its counterpart. The activity result API would also work, but it would replace a call that is fine as it stands. I give 102 the name `REQUEST_POST_NOTIFICATIONS`, because the request and the callback must now agree on it. The value stays 102, and results for any other code only go to `super`.

In the callback I treat granted and denied alike, since both are answers and the screen has no more to ask. Only an empty `grantResults` is different: Android uses it to report a cancelled request. In that case I return without recording anything, so the user can tap Enable again or leave by another route. Closing on an empty result would bring back the very problem I want to remove.

Waiting also means that the activity can be recreated under the prompt, for example by a rotation. Android then delivers the result to the new instance, and by that time `onCreate` has run and the view model is assigned. If the click event is a `LiveData` that replays its last value, `handleEnableClick` may run again on the new instance while the first request is still pending. Android answers that second request with empty arrays, so the empty branch ignores it and the real answer still arrives. The replay behaviour depends on the view model and is worth checking, because after a cancelled prompt a replay would show the prompt again on the next rotation. I do not keep a pending flag of my own, since the platform already tracks the request and a second copy could get out of step.

For the older versions I ask `NotificationManagerCompat.areNotificationsEnabled`, which comes from the same androidx.core library as `ActivityCompat`. The settings action for a single app exists only from API 26, so `openNotificationSettings` returns early below that, and those devices keep today's behaviour of recording and closing. Some devices may lack a matching settings screen, so I catch `ActivityNotFoundException` and log it, and the request is still recorded. I finish this screen after starting the settings, so pressing Back there should lead to whatever was underneath this one.

One case I leave alone on purpose is a user on API 33 or later who has refused so often that the system no longer shows the prompt. The result then comes back as denied at once, and the screen closes. `shouldShowRequestPermissionRationale` does not reliably separate this from a user who merely dismissed a first prompt, because it can return false in both cases. Sending the second user to the settings would be intrusive.

Two examples show the difference. On API 34 a tap on Enable followed by a cancelled prompt now gives a recorded flag and a closed screen; afterwards `grantResults` has size 0, no flag is recorded and the screen stays. If the user denies instead, `grantResults` holds one `PERMISSION_DENIED`, and the flag is recorded and the screen closes only at that moment. On API 30 with notifications off, a tap now just closes the screen, whereas afterwards the settings page opens first and then the flag is recorded.

Skip needs the same pair of calls as the answered prompt, so `recordRequestAndFinish` holds them in their present order, and `handleSkipClick` calls it with no change in effect. The header comment says that both click handlers close the screen themselves, which stops being true for Enable, so I rewrite that part. A test should pin down that Enable on API 33 records nothing before the callback, that one granted or one denied result records once and finishes, and that an empty result or a foreign request code does neither. On API 30 it should check that the settings intent carries the package name when notifications are off, and that no intent starts when they are on.

@@ -1,18 +1,23 @@
 /*
  * Asks the user to allow push notifications and records, through the view model, that the question
  * was asked, whichever way the screen is left. onCreate casts the view model and binding, then
- * subscribes to the enable and skip click events. The enable handler, the skip handler and Back
- * all call setPushPermissionRequested. The two click handlers also close the screen themselves.
- * Only the enable path shows the system POST_NOTIFICATIONS prompt, and only on Android 13 (API 33)
- * or later, where that runtime permission exists.
+ * subscribes to the enable and skip click events. Skip and Back record the request at once. Enable
+ * on Android 13 (API 33) or later shows the system POST_NOTIFICATIONS prompt, and the screen waits
+ * for the answer before it records the request and closes. Older versions have no such prompt, so
+ * there enable records and closes at once, and on Android 8 (API 26) or later it first opens the
+ * app's notification settings if notifications are switched off.
  */
 package lv.bite.manabite.features.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import analytics.AnalyticsEvent
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import app.binding.NotificationPermissionViewDataBinding
 import lt.bite.manobite.R
 import lv.bite.manabite.base.BaseViewModelActivity
@@ -57,6 +62,19 @@
         getAndObserveOnSkipClickEvent()
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_POST_NOTIFICATIONS) {
+            return
+        }
+        logger.debug(screenName, "onRequestPermissionsResult()")
+        // Empty results mean the prompt was cancelled without an answer, so the screen stays open.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        recordRequestAndFinish()
+    }
+
     private fun getAndObserveOnEnableClickEvent() {
         logger.debug(screenName, "getAndObserveOnEnableClickEvent()")
         notificationViewModel.getOnEnableClickEvent().observe(this, this::handleEnableClick)
@@ -64,13 +82,16 @@
 
     private fun handleEnableClick(event: Unit) {
         logger.debug(screenName, "getAndObserveOnEnableClickEvent(), enable clicked")
-        // Below API 33 notifications need no runtime grant, so only the flag is recorded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 102)
+            // The screen stays open until onRequestPermissionsResult receives the answer.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_POST_NOTIFICATIONS)
+            return
         }
-        notificationViewModel.setPushPermissionRequested()
-        // The screen closes at once, without waiting for the user's answer to the system prompt.
-        finish()
+        // Below API 33 there is no prompt; notifications can only be off in the system settings.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            openNotificationSettings()
+        }
+        recordRequestAndFinish()
     }
 
     private fun getAndObserveOnSkipClickEvent() {
@@ -80,8 +101,7 @@
 
     private fun handleSkipClick(event: Unit) {
         logger.debug(screenName, "getAndObserveOnSkipClickEvent(), skip clicked")
-        notificationViewModel.setPushPermissionRequested()
-        finish()
+        recordRequestAndFinish()
     }
 
     private fun initialize() {
@@ -92,5 +112,27 @@
         notificationViewDataBinding = viewDataBinding as NotificationPermissionViewDataBinding
     }
 
-    companion object
+    private fun openNotificationSettings() {
+        // The settings page of a single app can only be opened from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        logger.debug(screenName, "openNotificationSettings()")
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logger.debug(screenName, "openNotificationSettings(), no settings screen found")
+        }
+    }
+
+    private fun recordRequestAndFinish() {
+        notificationViewModel.setPushPermissionRequested()
+        finish()
+    }
+
+    companion object {
+        private const val REQUEST_POST_NOTIFICATIONS = 102
+    }
 }
